In the line-up picker, the first row of the candidate list looks exactly like the best candidate. Tapping it removes the role from whoever holds it and closes the screen at once. A user who meant to pick that player instead loses the current holder of the slot, captaincy or set-pieces duty without any warning. If nobody holds the role, the tap silently does nothing and still closes. Tapping the clearing row should first ask the user to confirm. Declining should keep the list open for a real pick. If there is nothing to clear, the user should be told so.

Row 0 of the adapter is a duplicate of the first candidate, placed ahead of the full list. For candidates A and B the adapter holds A, A, B. In onListItemClick, position 0 falls into the else branch of each role case. That branch queries the current holder: Capitano equal to "1" for code 19, CPiaz equal to "1" for code 20, and Posizione equal to type for every pitch position. If exactly one player matches, it resets that player's value and updates the row. After the switch the method calls setResult(RESULT_OK) and finish() unconditionally, so the clear takes effect and the screen closes in the same tap.

The problem is that row 0 is drawn with the same data as row 1, so a user has no visual cue that it is special. The adapter is probably where the row is drawn, and changing its look would touch another file. That is out of scope here. What this activity can do is stop treating a tap on row 0 as final. The wanted behaviour is a confirmation step: a dialog that asks whether to remove the current player from the role. Yes performs the clear and ends the activity with RESULT_OK as before. No dismisses the dialog and leaves the list in place, so the user can tap the row they meant.

Take a concrete case. The role is FW1, the candidates are A and B, and C is currently in FW1. Today, tapping row 0 sets C's Posizione to "NA", returns RESULT_OK, and the attack screen reloads with FW1 empty. With the change, the same tap shows "Remove the current player from this role?". Yes gives exactly today's outcome. No closes the dialog, and a following tap on row 1 assigns A to FW1 and sends C back to "NA" through the unchanged default branch.

The second case is when nobody holds FW1 yet. Today the holder query returns an empty list, nothing is written, and the activity still finishes with RESULT_OK. A user who tapped row 0 intending to pick A sees the screen close with an empty slot. With the change, the dialog says "Nobody holds this role yet." and offers only OK, which dismisses it and keeps the list open. This is one place a caller can notice a difference in results. In the empty case there is no immediate RESULT_OK. If the user then leaves with the back button, the caller receives the normal cancelled result and does not reload. Since nothing changed in the database, skipping the reload is correct.

Structurally, I want onListItemClick to deal only with assignments. At its top, a check for position 0 calls a new confirmClear method and returns before the switch. That leaves the three else branches dead, so they go. Their bodies, which are three near-identical query-then-reset sequences, move into the new code instead of staying duplicated. The if (position != 0) wrappers around the assignment code become always true. I keep them anyway: they are harmless, and keeping them avoids reindenting three blocks that this change has no reason to touch.

I split the new code into two methods. confirmClear runs the same per-role holder query the else branches ran, using the same columns and values, and then builds the dialog. clearRole takes that holder list and performs the reset. It keeps the existing rule that the holder is cleared only when exactly one player matches, and it resets Capitano to 0, CPiaz to 0 or Posizione to "NA" according to roles.get(type). The Yes listener calls clearRole, then setResult(RESULT_OK) and finish(), so a confirmed clear ends the activity exactly as an unconfirmed clear does today.

Querying the holders before showing the dialog, rather than inside the Yes handler, is what makes the empty-role message possible. The list is handed to the listener through a final local. Another write could only come from this same activity while the dialog is up, and the dialog is modal over the list, so the list cannot go stale in a way that matters.

Another option the code suggests is to reuse the existing alert field, as the empty-list case in onCreate does. That field is built once and reused because its message never changes. The confirmation's message depends on whether a holder exists, and the holder can change between taps after a No. Building a fresh dialog per tap is simpler and avoids mixing two unrelated dialogs in one field, so I leave alert alone.

For the dialog text and buttons I use literal strings. The file already uses a literal "OK" for the empty-list dialog. Adding string resources would mean editing resource files outside this class, while the literal approach keeps the change self-contained and consistent with the existing button. The icon follows the existing dialog's R.drawable.icon.

Error handling should match the old path. Today, if the clearing query throws SQLException, the catch prints the stack trace, and the method still returns RESULT_OK and finishes. In confirmClear the holder query sits in the same kind of try. On failure it prints the trace, sets RESULT_OK, finishes and returns, so a database error on row 0 behaves as before. For Java's definite assignment, every switch arm including default assigns the list and the catch block ends in return, so the list is definitely assigned afterwards. If clearRole throws inside the Yes handler, the exception is printed, and RESULT_OK and finish still follow. That is the same "reload anyway" stance the old code took.

The edge case of more than one holder keeps today's behaviour. If two players somehow carry the Capitano flag, the old else branch wrote nothing and finished with RESULT_OK. The new flow shows the removal question because the list is not empty. On Yes, clearRole sees a size other than one and returns without writing, and the handler finishes with RESULT_OK. I deliberately keep the exactly-one rule rather than clearing every match, because changing that would also change how the assignment branches behave, and that is a separate concern.

Several comments become false and need mending. The header says that picking row 0 removes the role from its current holder and that the activity ends with RESULT_OK either way. It now needs to mention the confirmation, the declined case and the no-holder case. The comment in the captain case says position 0 only clears the current captain, but position 0 no longer reaches that switch. The closing comment claims RESULT_OK is returned for every pick including a clear. It should now speak of assignments and point to the dialog for confirmed clears. The comment inside the removed positional else branch goes away with it.

Assignment behaviour for positions 1 and above is untouched. The captain, set-pieces and positional branches still set the new value on o, clear a single previous holder, and save o last, followed by RESULT_OK and finish. onCreate is not touched at all, so the candidate queries, the duplicate first row and the empty-list dialog stay as they are. The two line-up screens that start this activity keep passing "p" exactly as today.

A test should pin down four things. A tap on row 0 writes nothing to the Player table and does not finish the activity until the dialog is answered. Yes on a role with one holder resets exactly that holder's Capitano, CPiaz or Posizione and returns RESULT_OK. No leaves the database unchanged and the activity open. A role with no holder shows the informational message and writes nothing. A regression case should also confirm that tapping row 1 still assigns the first candidate and displaces the previous single holder as before.

@@ -3,9 +3,10 @@
  * role code arrives in the "p" extra. onCreate maps it through roles to a branch that queries and
  * sorts candidates, and onListItemClick maps it again to decide whether to move a position, the
  * captain flag or the set-pieces flag. Row 0 of the list is a copy of the best candidate that acts
- * as a clearing entry: picking it removes the role from its current holder, while picking any
- * other row assigns the role. Either way the activity ends with RESULT_OK, so the calling screen
- * reloads its labels.
+ * as a clearing entry: picking it asks for confirmation and, once confirmed, removes the role from
+ * its current holder, while picking any other row assigns the role at once. Both end the activity
+ * with RESULT_OK, so the calling screen reloads its labels. Declining the confirmation, or tapping
+ * row 0 while nobody holds the role, keeps the list open.
  */
 package com.TelviNo.h4m.teamup;
 
@@ -192,10 +193,17 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
 		super.onListItemClick(l, v, position, id);
+		// Row 0 looks exactly like the best candidate, so a tap on it only opens a confirmation;
+		// the role is cleared from that dialog, not here.
+		if (position == 0)
+		{
+			confirmClear();
+			return;
+		}
 		switch (roles.get(type))
 		{
 			case 19 :
-				// Position 0 only clears the current captain; any other position gives the flag to
+				// Position 0 is handled by confirmClear; any other position gives the flag to
 				// that row's player.
 				if (position != 0)
 				{
@@ -220,19 +228,6 @@
 						e.printStackTrace();
 					}
 				}
-				else
-				{
-					try {
-						List<Player> pl = getHelper().getPlayerDao().query(getHelper().getPlayerDao().queryBuilder().where().eq("Capitano", "1").prepare());
-						if (pl.size() == 1)
-						{
-							pl.get(0).setCapitano(0);
-							getHelper().getPlayerDao().update(pl.get(0));
-						}
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
 				break;
 				
 			case 20 :
@@ -249,19 +244,6 @@
 							getHelper().getPlayerDao().update(pl.get(0));
 						}
 						getHelper().getPlayerDao().update(o);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					try {
-						List<Player> pl = getHelper().getPlayerDao().query(getHelper().getPlayerDao().queryBuilder().where().eq("CPiaz", "1").prepare());
-						if (pl.size() == 1)
-						{
-							pl.get(0).setCPiaz(0);
-							getHelper().getPlayerDao().update(pl.get(0));
-						}
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
@@ -287,27 +269,92 @@
 						e.printStackTrace();
 					}
 				}
-				else
-				{
+				break;
+		}
+        
+        // RESULT_OK is returned for every assignment, including a failed write, so the caller
+        // always reloads its labels from the database. A confirmed clear returns it from
+        // confirmClear instead.
+        setResult(RESULT_OK);
+        finish();
+    }
+	
+	/**
+	 * Looks up the current holder of the role and asks before taking it away. Yes clears the role
+	 * and ends with RESULT_OK; No leaves the list open. When nobody holds the role the dialog only
+	 * says so, and the list stays open for a real pick.
+	 */
+	private void confirmClear()
+	{
+		List<Player> pl;
+		try {
+			switch (roles.get(type))
+			{
+				case 19 :
+					pl = getHelper().getPlayerDao().query(getHelper().getPlayerDao().queryBuilder().where().eq("Capitano", "1").prepare());
+					break;
+				case 20 :
+					pl = getHelper().getPlayerDao().query(getHelper().getPlayerDao().queryBuilder().where().eq("CPiaz", "1").prepare());
+					break;
+				default :
+					pl = getHelper().getPlayerDao().query(getHelper().getPlayerDao().queryBuilder().where().eq("Posizione", type).prepare());
+					break;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		final List<Player> holders = pl;
+		AlertDialog.Builder confirm_bld = new AlertDialog.Builder(TeamUpChoose.this);
+		confirm_bld.setIcon(R.drawable.icon);
+		if (holders.isEmpty())
+		{
+			confirm_bld.setMessage("Nobody holds this role yet.");
+			confirm_bld.setNegativeButton("OK", null);
+		}
+		else
+		{
+			confirm_bld.setMessage("Remove the current player from this role?");
+			confirm_bld.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
 					try {
-						// Position 0 in a positional role returns the current holder to "NA" and
-						// assigns no one.
-						List<Player> pl = getHelper().getPlayerDao().query(getHelper().getPlayerDao().queryBuilder().where().eq("Posizione", type).prepare());
-						if (pl.size() == 1)
-						{
-							pl.get(0).setPosizione("NA");
-							getHelper().getPlayerDao().update(pl.get(0));
-						}
+						clearRole(holders);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
+					setResult(RESULT_OK);
+					finish();
 				}
-				break;
-		}
-        
-        // RESULT_OK is returned for every pick, including a clear or a failed write, so the caller
-        // always reloads its labels from the database.
-        setResult(RESULT_OK);
-        finish();
-    }
+			});
+			confirm_bld.setNegativeButton("No", null);
+		}
+		confirm_bld.create().show();
+	}
+	
+	/**
+	 * Gives the role back from its holder: Capitano or CPiaz goes to 0, a pitch position goes to
+	 * "NA". The holder is cleared only when exactly one player has the role.
+	 */
+	private void clearRole(List<Player> pl) throws SQLException
+	{
+		if (pl.size() != 1)
+		{
+			return;
+		}
+		switch (roles.get(type))
+		{
+			case 19 :
+				pl.get(0).setCapitano(0);
+				break;
+			case 20 :
+				pl.get(0).setCPiaz(0);
+				break;
+			default :
+				pl.get(0).setPosizione("NA");
+				break;
+		}
+		getHelper().getPlayerDao().update(pl.get(0));
+	}
 }
